The video player wrapper used by the draw-video brand ad can start, pause, replay from the beginning and report the position, but it cannot move playback to a given point. A caller that wants to resume where a viewer left off, or skip ahead, has nowhere to ask for it. It should be possible to jump to a given second, in the same seconds the player already reports. The request should also work before the video is prepared: it is held until preparation finishes, the same way an early start is. Targets below zero or past the end should be kept in range.

Today the class keeps two pieces of request state beside the MediaPlayer. prepared says whether the async preparation has finished. playWhenReady records whether the caller wants playback. start and pause only set playWhenReady, then touch the player if it is prepared, and onPrepared starts the player if playWhenReady is still set. That pattern is why callers can call start right after init without racing the preparation. Position is read-only: getCurrentPosition divides player.getCurrentPosition() by 1000 and reports it through notifyPosition. Nothing lets a caller move the position. The only way back to the start is rePlay, which rebuilds the whole player.

I want a seekTo that takes whole seconds, matching what getCurrentPosition and onPrepared already report. It should follow the same request-and-apply pattern as start. If the player is prepared, the seek goes straight to player.seekTo in milliseconds. If not, the target is stored, and the prepared callback applies it. I keep the stored target in milliseconds in a new field, pendingSeekMs, with -1 meaning nothing is pending. A plain boolean plus a position would work too, but the sentinel keeps the state to one field. Zero is a valid target, so -1 cannot be confused with a real request.

In onPrepared the order matters. The pending seek has to be issued before mp.start(), or playback would begin at zero and then jump. So the callback first marks prepared, then records the duration and tells the listener, then applies and clears any pending seek, and only then starts if playWhenReady is set. A later seekTo before preparation simply overwrites the pending value, so the last request wins. That matches the header comment's promise that the prepared callback acts on the last request. I extend that comment to name the new state.

Range handling needs the duration. The prepared callback already calls mp.getDuration() to report whole seconds. I store that value in milliseconds in durationMs and pass durationMs / 1000 to the listener, so the reported value stays exactly what it is now. A small private clampToDuration limits a target to durationMs, but only when durationMs is positive. MediaPlayer can report -1 for a stream with no known length, and clamping to that would be wrong. Note that -1 / 1000 is 0 in Java, so the listener still gets 0 for such streams, as before. Clamping happens where the player is actually told to seek, both on the direct path and in onPrepared. A target stored before preparation cannot be clamped yet, because the duration is unknown at that point.

Negative and very large inputs are handled up front. I compute the target as a long, seconds * 1000L, raise it to at least 0, and cap it at Integer.MAX_VALUE before narrowing to int. Multiplying an int by 1000 would overflow above about two million seconds and could turn into a negative or wrapped target. Doing the arithmetic in long avoids that without any new imports, since Math is enough.

stopAndRelease resets the new state. After release the duration is unknown, so durationMs goes back to 0. Any pending seek is dropped as well. This keeps rePlay honest: its doc says it plays again from the start. It calls stopAndRelease, then init, then start, so clearing pendingSeekMs in stopAndRelease means a leftover request cannot make a replay begin mid-video. init itself does not touch pendingSeekMs. So a caller can call seekTo before init, or after stopAndRelease and before a fresh init, and the request still lands when that player prepares. rePlay needs no change of its own.

getCurrentPosition currently returns 0 whenever the player is not prepared. With a pending seek, the more useful answer is the position playback will begin at. Otherwise a progress bar drawn before preparation would show zero and then jump. So while not prepared it returns pendingSeekMs / 1000 if a seek is pending, and 0 otherwise. As before, it skips notifyPosition in that state, because nothing has actually been played. I update its comment to say so. For callers that never seek, pendingSeekMs stays -1, and the method returns 0 exactly as today.

Take a 15500 ms video as the first example. Today a caller that wants to resume at second 4 has no option: init and start play from 0, and getCurrentPosition returns 0 until preparation. With the change, init, then seekTo(4), then start stores 4000. Before preparation getCurrentPosition returns 4. In onPrepared the listener still receives 15, the player seeks to 4000 ms, and then it starts.

Second example, on the same prepared video: seekTo(20) computes 20000, which is above durationMs 15500, so the player seeks to 15500, the end. seekTo(-3) becomes 0. On a stream whose duration is reported as -1, seekTo(20) goes through as 20000 unchanged, because there is no duration to clamp against.

There are a few edge states. After playback completes, prepared is still true and MediaPlayer allows seekTo in its completed state. So seekTo followed by start resumes from the new point without a rebuild. That is cheaper than rePlay when the caller only wants to move the position. If init failed in setDataSource, prepared never becomes true. A pending seek then just sits there until stopAndRelease clears it, which is harmless. The error path, destroy and the listener interface stay as they are. I add no seek-complete callback, because that would mean changing the listener interface that the ad view implements.

For callers nothing else changes. Every existing call in the draw-video brand ad — init, start, pause, isPlaying, rePlay, stopAndRelease, destroy, getCurrentPosition — behaves as before when seekTo is never used. The values handed to onPrepared and notifyPosition are computed the same way.

A test should pin down several things. A seek requested before preparation is applied before start in the prepared callback, and only the last one counts. getCurrentPosition reports the pending second, without notifying, until preparation. Targets above the duration are clamped, but only when the duration is positive. Negative and overflow-sized inputs end up in range. And rePlay after a pending seek starts from zero.

@@ -1,15 +1,18 @@
 /*
  * Wraps one MediaPlayer at a time: init builds it, wires its callbacks to a single
- * FFMediaPlayerListener and starts async preparation. prepared and playWhenReady together let
- * start and pause be called at any time, and the prepared callback acts on the last request. uri
- * and surface are kept so rePlay can rebuild the player.
+ * FFMediaPlayerListener and starts async preparation. prepared, playWhenReady and pendingSeekMs
+ * together let start, pause and seekTo be called at any time, and the prepared callback acts on
+ * the last request. uri and surface are kept so rePlay can rebuild the player.
  */
 package com.dordevel.ffadsdk.FFCore.layout;
 
 import android.media.MediaPlayer;
 import android.view.Surface;
 
-/** MediaPlayer on a Surface; start() before preparation plays once prepared. Times are in seconds. */
+/**
+ * MediaPlayer on a Surface; start() and seekTo() before preparation take effect once prepared.
+ * Times are in seconds.
+ */
 public class FFMediaPlayer {
 	private MediaPlayer player;
 	private FFMediaPlayerListener listener;
@@ -17,6 +20,10 @@
 	private Surface surface;
 	private boolean prepared;
 	private boolean playWhenReady;
+	// Duration of the prepared media in ms; 0 or less when unknown or not prepared.
+	private int durationMs;
+	// Seek asked for before preparation, in ms; -1 when none is pending.
+	private int pendingSeekMs = -1;
 
 	public void setMediaPlayerListener(FFMediaPlayerListener listener) {
 		this.listener = listener;
@@ -34,8 +41,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				durationMs = mp.getDuration();
 				// Duration in whole seconds, e.g. 15500 ms gives 15.
-				listener.onPrepared(mp.getDuration() / 1000);
+				listener.onPrepared(durationMs / 1000);
+				if (pendingSeekMs >= 0) {
+					// A seek asked for before preparation lands before playback starts.
+					mp.seekTo(clampToDuration(pendingSeekMs));
+					pendingSeekMs = -1;
+				}
 				if (playWhenReady) {
 					mp.start();
 				}
@@ -100,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given second. Before preparation the request is kept and applied once
+	 * prepared; a later seek replaces it. Negative values count as 0, values past the end as the
+	 * end.
+	 */
+	public void seekTo(int seconds) {
+		// long math so large values cannot overflow the millisecond target.
+		long ms = Math.max(0L, seconds * 1000L);
+		int target = (int) Math.min(ms, Integer.MAX_VALUE);
+		if (prepared) {
+			player.seekTo(clampToDuration(target));
+		} else {
+			pendingSeekMs = target;
+		}
+	}
+
+	private int clampToDuration(int ms) {
+		// A duration of 0 or less is unknown (e.g. a live stream), so nothing is clamped.
+		if (durationMs > 0 && ms > durationMs) {
+			return durationMs;
+		}
+		return ms;
+	}
+
 	public boolean isPlaying() {
 		// prepared is false after release, so this never touches the nulled player.
 		return prepared && player.isPlaying();
@@ -119,6 +156,9 @@
 			player = null;
 		}
 		prepared = false;
+		durationMs = 0;
+		// A pending seek belongs to the released player; rePlay starts from 0.
+		pendingSeekMs = -1;
 	}
 
 	public void destroy() {
@@ -128,10 +168,13 @@
 		}
 	}
 
-	/** Seconds played; also reported through notifyPosition. */
+	/**
+	 * Seconds played; also reported through notifyPosition. Before preparation this is the second
+	 * a pending seek will start from, or 0, and nothing is reported.
+	 */
 	public int getCurrentPosition() {
 		if (!prepared) {
-			return 0;
+			return pendingSeekMs >= 0 ? pendingSeekMs / 1000 : 0;
 		}
 		// Whole seconds, e.g. 4999 ms gives 4.
 		int pos = player.getCurrentPosition() / 1000;
